A thread-confined statement belongs to the thread that constructs it, for good. If one thread prepares a statement and a worker should run it, the worker's first call fails with code 21, and there is no legitimate way to pass it on. Please let the owner give a statement up with `release()` and let another thread take it over with `claim()`, keeping its position and bindings. Exactly one thread may own it at a time. `ownerThreadId` should follow the current owner and read -1 in between. A released statement nobody claims must still be closable from any thread. Statements never released behave as today.

The constructor records the owner by storing Threads.getCurrentThreadId() in ownerThreadId, and that field is final. The comment beside it spells out the consequence: a statement created on one thread and handed to another fails on its first call. That is the right default for confinement, but it also means ownership is decided by where the constructor happens to run, not by who is meant to use the statement. Preparing on one thread and stepping on another is a reasonable arrangement, and at present the class offers nothing for it.

A concrete case makes the gap plain. Say thread 7 constructs the statement, so ownerThreadId is 7, and passes it to thread 12. If thread 12 calls close, the comparison is 7 against 12, so it goes into the branch that raises code 21 with "Attempted to use statement on a different thread", and the delegate stays open. Nothing thread 7 can do beforehand changes that outcome, because the field can never take another value.

What I want is a deliberate hand-over, not a looser check. The confinement rule stays: at any moment at most one thread may use the statement. Only the identity of that thread becomes something the current owner can give up. So I split the transfer in two. release() is called by the owner and leaves the statement with no owner, and claim() is called by the receiver and makes it the owner.

The obvious alternative is a single call in which the owner names the receiving thread's id. It is smaller, but it only works when the sender knows which thread will do the work. With an executor that is usually not known until the task is running. Letting the receiver step forward covers both situations, and it also gives the receiver a point at which a mistake is reported before it touches the delegate.

I represent "no owner" inside ownerThreadId itself, as -1, instead of adding a separate flag. The existing comparisons then do the right thing without being touched: -1 is not equal to any real thread id, so a released statement rejects every thread, its previous owner included. This rests on thread ids being positive, which holds for Java threads; Threads.getCurrentThreadId() is probably a thin wrapper over that, and it is worth confirming.

The field has to lose final, and I make it volatile in the same move. Volatile matters for more than the id. The releasing thread's work on the delegate happens before its write of -1, and the claiming thread reads that value before it writes its own id, so the new owner sees the delegate as the old owner left it. It also rules out a torn read of a long. I keep the field public and of type long, so code that reads it still compiles. The cost is that outside code could now assign it, so the comment says that only this class may write it.

Claiming needs to be atomic. If threads 12 and 15 both see -1 and both write their own id, each could believe it had won. I therefore put the test and the write into one small synchronized method, takeIfReleased(), which returns true only to the thread that changed the value. release() does not need the lock: only the owner gets past its thread check, and takeIfReleased() writes nothing while an owner exists, so the two never compete to write.

Both new methods use the same order of checks as the rest of the class, recycled first and the thread second, with the same code 21 and the same two messages. On a recycled pool neither changes ownership. Calling release() twice from thread 7 fails the second time, because by then the value is -1 and thread 7 is just another thread. Calling claim() while some other thread still owns the statement fails too, so a receiver cannot take a statement that has not been given up.

I let claim() succeed without effect when the caller is already the owner. That suits a task that may run on an executor or directly on the calling thread: it can always start with claim() and not care which happened. Refusing that case would protect nothing, since the caller is entitled to use the statement anyway.

Close needs its own thought. Once a statement can be ownerless, a hand-over can fail halfway, for example when the task that should claim it never runs. If close kept its present condition, the delegate would stay open until somebody remembered to claim it only to close it. So when the ids differ, close first tries takeIfReleased() and goes on to the delegate if that succeeds. If the statement still has an owner, takeIfReleased() returns false and close raises the same error as now.

Taking ownership inside close, as opposed to merely tolerating -1, settles the race with a late worker. Suppose a cleanup thread 15 closes a released statement just as thread 12 arrives. If 15 wins, ownerThreadId becomes 15 and the claim from 12 fails with code 21 instead of handing it a closed statement. If 12 wins, the close from 15 is refused and 12 keeps a working one. A recycled pool still stops close before any of this, so that behaviour is not altered.

Running the first example again, thread 7 calls release() and ownerThreadId goes from 7 to -1. Thread 12 calls claim(): -1 differs from 12, takeIfReleased() stores 12 and returns true, and claim() returns normally. From then on step, the binds and close on thread 12 compare 12 with 12 and reach the delegate, while thread 7 is now the one refused. Without the release() call, claim() on thread 12 compares 7 with 12, gets false from takeIfReleased(), and raises the different-thread error.

Neither release() nor claim() touches the delegate, so its row position and its bindings travel with it. That is useful, since one thread can bind and another can step, but it is also easy to overlook, so I say it next to step and clearBindings. The class comment and the constructor comment both describe ownership as fixed at construction and need correcting too. What I cannot settle from here is whether the underlying connection is happy to serve successive threads; it probably is when they take turns, but that should be checked where the pool hands statements out.

Tests should pin down the full hand-over: bind on one thread, release, claim on a second, then read the row there. They should check that ownerThreadId reads -1 in between, that the previous owner is refused after release, that a claim without a release fails and leaves the owner unchanged, and that of two threads claiming at once exactly one succeeds. For close, one case should close a released statement from a third thread and see the delegate closed, and another should confirm that an owned statement still refuses a foreign close. With recycled set, both new methods should report "Statement is recycled" from any thread.

@@ -1,10 +1,15 @@
 /*
- * Wraps an SQLiteStatement so it can be used only on the thread that constructed it and only while
- * the pool's recycled flag is false. Each SQLiteStatement method here checks recycled first and
- * the thread id second before forwarding to the delegate. So a recycled statement reports
- * recycling even when called from the wrong thread. The flag is read on every call, so recycling
- * the pool after creation makes later calls fail, close included. Each failure goes through
- * throwSQLiteError with code 21 and a message naming the failed check.
+ * Wraps an SQLiteStatement so it can be used only on the thread that owns it and only while the
+ * pool's recycled flag is false. The owner is the constructing thread until it calls release();
+ * after that, the first thread to call claim() becomes the owner. Each SQLiteStatement method here
+ * checks recycled first and the thread id second before forwarding to the delegate. So a recycled
+ * statement reports recycling even when called from the wrong thread. The flag is read on every
+ * call, so recycling the pool after creation makes later calls fail, close included. Each failure
+ * goes through throwSQLiteError with code 21 and a message naming the failed check.
+ *
+ * Between release() and claim() the statement has no owner, and every SQLiteStatement method but
+ * close fails on every thread. close takes a released statement for the calling thread, so a
+ * hand-over that never completes can still be cleaned up.
  */
 package unnamed;
 
@@ -13,14 +18,50 @@
 public final class ThreadConfinedStatement implements SQLiteStatement {
     public final ContextValue pool;
     public final SQLiteStatement delegate;
-    public final long ownerThreadId;
+    // Stands in ownerThreadId while the statement is released. Thread ids are positive, so it
+    // matches no thread and the ordinary thread check rejects every caller.
+    private static final long NO_OWNER = -1L;
+    // The id of the only thread that may use the statement, or NO_OWNER. Only this class may write
+    // it. It is volatile so that a thread claiming the statement also sees everything the previous
+    // owner did to the delegate before releasing it.
+    public volatile long ownerThreadId;
 
     public ThreadConfinedStatement(ContextValue pool, SQLiteStatement delegate) {
         this.pool = pool;
         this.delegate = delegate;
-        // The owner is whichever thread runs the constructor. A statement created on one thread
-        // and handed to another fails on its first call.
+        // The first owner is whichever thread runs the constructor. A statement created on one
+        // thread and handed to another fails there unless this thread releases it and the other
+        // one claims it.
         this.ownerThreadId = Threads.getCurrentThreadId();
+    }
+
+    // Gives up ownership so that another thread can claim the statement. Only the owner may call
+    // this, and from then on it is refused like any other thread until it claims the statement
+    // back. The delegate is not touched, so its position and bindings pass to the next owner.
+    public final void release() {
+        if (this.pool.recycled) {
+            AppHelpersKt.throwSQLiteError(21, "Statement is recycled");
+            throw null;
+        } else if (this.ownerThreadId != Threads.getCurrentThreadId()) {
+            AppHelpersKt.throwSQLiteError(21, "Attempted to use statement on a different thread");
+            throw null;
+        } else {
+            this.ownerThreadId = NO_OWNER;
+        }
+    }
+
+    // Makes the calling thread the owner of a released statement. If several threads try, one
+    // succeeds and the others fail, as does a claim while another thread still owns the statement.
+    // A claim by the current owner does nothing, so work that may run on either thread can always
+    // start with one.
+    public final void claim() {
+        if (this.pool.recycled) {
+            AppHelpersKt.throwSQLiteError(21, "Statement is recycled");
+            throw null;
+        } else if (this.ownerThreadId != Threads.getCurrentThreadId() && !takeIfReleased()) {
+            AppHelpersKt.throwSQLiteError(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
     }
 
     @Override
@@ -48,7 +89,8 @@
             throw null;
         } else {
             // A rejected step leaves the delegate where it was, because the checks throw before it
-            // can advance.
+            // can advance. The position also survives release() and claim(), so a new owner steps
+            // on from the row the previous owner reached unless it calls reset first.
             return this.delegate.step();
         }
     }
@@ -145,7 +187,9 @@
                 // When the pool is recycled, close fails here and the delegate's close is never
                 // called.
                 throw null;
-            } else if (this.ownerThreadId != Threads.getCurrentThreadId()) {
+            } else if (this.ownerThreadId != Threads.getCurrentThreadId() && !takeIfReleased()) {
+                // A released statement does not get here: the closing thread has just become its
+                // owner, so a claim that arrives later fails instead of getting a closed statement.
                 AppHelpersKt.throwSQLiteError(21, "Attempted to use statement on a different thread");
                 throw null;
             } else {
@@ -179,6 +223,8 @@
             AppHelpersKt.throwSQLiteError(21, "Attempted to use statement on a different thread");
             throw null;
         } else {
+            // Bindings survive release() and claim(), so a new owner that wants none of the
+            // previous owner's values has to call this itself.
             this.delegate.clearBindings();
         }
     }
@@ -259,6 +305,19 @@
             throw null;
         } else {
             return this.delegate.getBlob(index);
+        }
+    }
+
+    // Makes the calling thread the owner if the statement is released, and returns whether it did.
+    // The lock joins the test and the write, so of several threads racing to claim or close a
+    // released statement exactly one gets true. release() needs no lock: only the owner reaches
+    // its write, and nothing is written here while there is an owner.
+    private synchronized boolean takeIfReleased() {
+        if (this.ownerThreadId != NO_OWNER) {
+            return false;
+        } else {
+            this.ownerThreadId = Threads.getCurrentThreadId();
+            return true;
         }
     }
 
